Loading a group-buy order does more work than it needs to. The view model walks the order's codes four times and makes a temporary list on each walk, so the cost grows with the number of codes. The item types for the screen are then worked out in the observer on the main thread, just before the first content is drawn. Make the load path cheaper: go through the codes once, and leave the main thread only the job of handing finished data to the adapter. Item order, code order and the rules for showing items must not change.

The path that matters here is the one from a parsed response to the first drawn list. It has two wasteful parts. One is the grouping of codes in the view model, and the other is the assembly of item types in the LiveData observer. Both run on every successful load, and the second one sits on the main thread at the moment when the content is about to appear.

The grouping is the only step of the two whose cost depends on the size of the data. The present code calls codeList.filter four times and passes each result to addAll on mCodeList. Each filter call visits every code and returns its own temporary list, which is thrown away as soon as its contents have been copied. For n codes that means 4n visits and four temporary lists.

A single loop can do the same job. Codes with status 0 and isRefund 0 come first in the result, so they can go straight into mCodeList. The other three groups need somewhere to wait, so I use three side lists and append them in the established order after the loop. That leaves n visits and three side lists, and a group with no codes costs almost nothing.

Take the example that the comment already gives: statuses 1, 0 refunded, 2 and 0 not refunded. Today each of the four filters looks at all four codes, which makes 16 visits, and the result is 0 not refunded, 0 refunded, 2, 1. With the loop each code is visited once. The last code goes directly into mCodeList, the other three wait in their side lists, and the three addAll calls then give the same sequence.

Sorting by a rank would also be possible, but I prefer the loop. A sort does more comparisons than necessary for four fixed groups, and it would still need a separate step to drop codes that belong to no group. Today a code with status 3, or with status 0 and isRefund 2, matches no filter and disappears. In the loop it matches no branch of the when and disappears as well. Order inside each group is also kept, because both versions append in the order of codeList.

The second part is the item list. The observer creates newList, adds the INFO item, and calls group.handleTemplate with a callback object that appends the rest. All of its inputs are already known before the group is posted: the group itself, its remark, groupType and groupDetailList, and the order status held by the view model. Nothing in that block needs a view or the adapter, so nothing ties it to the main thread except its position.

I therefore build the list in the view model, right before mGroupBuy.postValue, and keep it in mItemList. The use of postValue rather than a plain assignment fits with onSuccess running off the main thread. The observer then copies its fields as before and calls setNewData with the finished list. I do not claim a large gain from this part, since the list is short. It does remove object creation and template dispatch from the main thread at the moment when the adapter is about to start binding.

Another option would be to change the LiveData value from GroupBuy to a wrapper that carries the item list too. That would change the type of mGroupBuy, which is a public property, for no gain in speed. The existing convention is that the other fields are assigned first and the group is posted last, and mItemList fits into it. The assignment must stay before postValue, because mItemList is a lateinit property that the observer reads as soon as the value arrives. The comment at the post needs to name the item list as well.

The rule for the code and date items has to be available where the list is built. Today addCode and addDate each repeat the same condition: an order status is known, and it is neither 0 nor 5. I move that condition into one function on the view model and let buildItemList evaluate it once. It reads mOrderStatus into a local value first, so the null check and the two comparisons refer to the same object.

The activity's addCode and addDate are public, so I keep them with the same signatures and effect, and they ask the view model for the condition. After this change the observer no longer needs them, but removing public functions is a separate decision from making the load cheaper. Sharing the condition matters more, because two copies of it could drift apart. The screen is opened through start with a context and an order id, for instance from OrderActivity and CardAdapter, and none of that is affected.

The callbacks must give the same sequences as now. For a normal template with status 1 and a non-empty remark, the present observer yields INFO, CODE, GROUP, DATE, USE, ORDER_INFO, REMARK, and the view model will yield exactly that. With status 5 and the same remark, both give INFO, GROUP, USE, ORDER_INFO, REMARK. For a poster, groupType 1 still puts TETELE_USE in place of the code and date items, and an empty or null groupDetailList still ends in LARGE_IMG instead of WEB_IMG.

Moving the work also moves any failure inside it. If bmsDxGroupBuy held a JSON null, Gson would return null, and buildItemList would reject it while the response is still being handled. At present that null is posted and would fail later in the observer. With the new order it probably ends in the showErrorStatus path, which is a better place for it, but how exceptions thrown from onSuccess are caught still has to be checked. I also expect that handleTemplate only selects a callback and touches no view. That should be confirmed too, since it now runs before the post.

Sharing the list raises the question of ownership. setNewData receives the same object that mItemList refers to, so the adapter and the view model point to one list. buildItemList creates a new ArrayList on each call, so a later load never modifies a list that the adapter is already displaying. A new observer that receives the last posted group again can use the stored list without building anything.

Tests should pin down sequences rather than timing. For the codes, I would feed a mixed list with at least two codes in each group, plus one with an unknown status, and compare the whole of mCodeList with the expected order. For the items, I would cover each callback with a status of 1, with 0 or 5, and with no status, each with and without a remark. The poster also needs groupType 1 and both cases of groupDetailList. One more test should check that mItemList is already complete when mGroupBuy delivers its value.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one group-buy order. The activity is opened with an order id, and
  * its view model fetches the order detail in the background. From the response it keeps the order,
- * the first status entry and a sorted code list, then posts the group buy to LiveData. The
- * observer copies that state into the adapter and builds the list of item types from the group's
- * template. Expand clicks swap the full lists into nested adapters, and the adapter's WebView
+ * the first status entry and a sorted code list, builds the list of item types from the group's
+ * template, then posts the group buy to LiveData. The observer copies that state into the adapter.
+ * Expand clicks swap the full lists into nested adapters, and the adapter's WebView
  * follows the activity lifecycle.
  */
 package com.belrelor.vlog.activity
@@ -123,64 +123,9 @@
                         mOrderStatus = mViewModel.mOrderStatus
                         mCodeList = mViewModel.mCodeList
                         mGroupBuy = group
-                        // The info item always comes first, whatever the template.
-                        val newList = ArrayList<GroupBuyOrderDetailItemBean>()
-                        newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_INFO))
-                        // Whichever callback handleTemplate invokes appends the rest of the list
-                        // in its own order.
-                        group.handleTemplate(object : GroupBuy.HandleTemplateCallback {
-                            override fun onNormal() {
-                                addCode(newList)
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_GROUP))
-                                addDate(newList)
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_USE))
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
-                                // Example: a normal template with status 1 and a non-empty remark
-                                // gives INFO, CODE, GROUP, DATE, USE, ORDER_INFO, REMARK. With
-                                // status 5, CODE and DATE are left out.
-                                if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
-                            }
-
-                            override fun onPoster() {
-                                // groupType 1 shows the TETELE_USE item in place of the code and
-                                // date items.
-                                when (group.groupType) {
-                                    1 -> newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_TETELE_USE))
-                                    else -> {
-                                        addCode(newList)
-                                        addDate(newList)
-                                    }
-                                }
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
-                                if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
-                                when {
-                                    // A null or empty groupDetailList falls to LARGE_IMG.
-                                    group.groupDetailList?.isNotEmpty() == true -> {
-                                        newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG))
-                                    }
-                                    else -> newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_LARGE_IMG))
-                                }
-                            }
-
-                            override fun onRichtext() {
-                                addCode(newList)
-                                addDate(newList)
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
-                                if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT))
-                            }
-
-                            // Templates without a specific callback show no code, date or use
-                            // items.
-                            override fun onOther() {
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
-                                if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
-                                newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_LARGE_IMG))
-                            }
-                        })
                         // Replaces the whole list on every emission, so a refresh rebuilds all
                         // items.
-                        setNewData(newList)
+                        setNewData(mViewModel.mItemList)
                     }
                 }
             })
@@ -194,7 +139,7 @@
 
     // only added when an order status is known and it is neither 0 nor 5
     fun addCode(list: MutableList<GroupBuyOrderDetailItemBean>) {
-        if (mViewModel.mOrderStatus != null && mViewModel.mOrderStatus!!.status != 0 && mViewModel.mOrderStatus!!.status != 5) {
+        if (mViewModel.showsCodeAndDate()) {
             list.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_CODE))
         }
     }
@@ -204,7 +149,7 @@
      * together.
      */
     fun addDate(list: MutableList<GroupBuyOrderDetailItemBean>) {
-        if (mViewModel.mOrderStatus != null && mViewModel.mOrderStatus!!.status != 0 && mViewModel.mOrderStatus!!.status != 5) {
+        if (mViewModel.showsCodeAndDate()) {
             list.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_DATE))
         }
     }
@@ -248,7 +193,11 @@
         var mOrderStatus: OrderStatusBean? = null
         lateinit var mCodeList: MutableList<GroupBuyCode>
         /**
-         * Posting here is what triggers the activity to rebuild the list.
+         * A new list on each successful refresh, complete before the group is posted.
+         */
+        lateinit var mItemList: MutableList<GroupBuyOrderDetailItemBean>
+        /**
+         * Posting here is what triggers the activity to show mItemList.
          */
         val mGroupBuy = MutableLiveData<GroupBuy>()
 
@@ -271,18 +220,29 @@
                             val codeList = NetHelper.getGson().fromJson(getString("bmsDxGroupBuys"), GsonUtils.getListType(GroupBuyCode::class.java)) as List<GroupBuyCode>
                             // grouped in this order: status 0 not refunded, status 0 refunded, status 2, status 1
                             mCodeList.run {
-                                // Codes that match none of the four filters are not kept. Example:
+                                // Codes that match none of the four branches are not kept. Example:
                                 // statuses [1, 0 refunded, 2, 0 not refunded] become [0 not
                                 // refunded, 0 refunded, 2, 1].
-                                addAll(codeList.filter { it.status == 0 && it.isRefund == 0 })
-                                addAll(codeList.filter { it.status == 0 && it.isRefund == 1 })
-                                addAll(codeList.filter { it.status == 2 })
-                                addAll(codeList.filter { it.status == 1 })
+                                val refundedCodes = ArrayList<GroupBuyCode>()
+                                val status2Codes = ArrayList<GroupBuyCode>()
+                                val status1Codes = ArrayList<GroupBuyCode>()
+                                for (code in codeList) {
+                                    when {
+                                        code.status == 0 && code.isRefund == 0 -> add(code)
+                                        code.status == 0 && code.isRefund == 1 -> refundedCodes.add(code)
+                                        code.status == 2 -> status2Codes.add(code)
+                                        code.status == 1 -> status1Codes.add(code)
+                                    }
+                                }
+                                addAll(refundedCodes)
+                                addAll(status2Codes)
+                                addAll(status1Codes)
                             }
 
                             val group = NetHelper.getGson().fromJson(getString("bmsDxGroupBuy"), GroupBuy::class.java)
-                            // Posted last, after the order, status and codes are assigned, so the
-                            // observer sees all of them.
+                            mItemList = buildItemList(group)
+                            // Posted last, after the order, status, codes and item list are
+                            // assigned, so the observer sees all of them.
                             mGroupBuy.postValue(group)
                         }
                         // Shows content after the post is queued. The list itself updates when the
@@ -298,5 +258,65 @@
                 }, hashMapOf("orderId" to id.toString()))
             }
         }
+
+        // true when an order status is known and it is neither 0 nor 5
+        fun showsCodeAndDate(): Boolean {
+            val orderStatus = mOrderStatus
+            return orderStatus != null && orderStatus.status != 0 && orderStatus.status != 5
+        }
+
+        /**
+         * Called before the group is posted, which keeps this work out of the observer.
+         */
+        private fun buildItemList(group: GroupBuy): MutableList<GroupBuyOrderDetailItemBean> {
+            val showCodeAndDate = showsCodeAndDate()
+            // The info item always comes first, whatever the template.
+            val newList = ArrayList<GroupBuyOrderDetailItemBean>()
+            newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_INFO))
+            // Whichever callback handleTemplate invokes appends the rest of the list in its own order.
+            group.handleTemplate(object : GroupBuy.HandleTemplateCallback {
+                override fun onNormal() {
+                    if (showCodeAndDate) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_CODE))
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_GROUP))
+                    if (showCodeAndDate) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_DATE))
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_USE))
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
+                    // Example: a normal template with status 1 and a non-empty remark gives INFO, CODE,
+                    // GROUP, DATE, USE, ORDER_INFO, REMARK. With status 5, CODE and DATE are left out.
+                    if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
+                }
+
+                override fun onPoster() {
+                    // groupType 1 shows the TETELE_USE item in place of the code and date items.
+                    if (group.groupType == 1) {
+                        newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_TETELE_USE))
+                    } else if (showCodeAndDate) {
+                        newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_CODE))
+                        newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_DATE))
+                    }
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
+                    if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
+                    // A null or empty groupDetailList falls to LARGE_IMG.
+                    val imgType = if (group.groupDetailList?.isNotEmpty() == true) GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG else GroupBuyOrderDetailItemBean.ITEM_TYPE_LARGE_IMG
+                    newList.add(GroupBuyOrderDetailItemBean(imgType))
+                }
+
+                override fun onRichtext() {
+                    if (showCodeAndDate) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_CODE))
+                    if (showCodeAndDate) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_DATE))
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
+                    if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT))
+                }
+
+                // Templates without a specific callback show no code, date or use items.
+                override fun onOther() {
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_ORDER_INFO))
+                    if (!group.remark.isNullOrEmpty()) newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_REMARK))
+                    newList.add(GroupBuyOrderDetailItemBean(GroupBuyOrderDetailItemBean.ITEM_TYPE_LARGE_IMG))
+                }
+            })
+            return newList
+        }
     }
 }
